The shared lists of colours, fonts, text sizes, themes and sort choices are bare arrays. Any screen that reads a stored preference has to search them itself to get a position back, or to turn a font's display name into its file path. Nothing defines what happens when a stored value is not in the list, such as an old theme colour or a size that is no longer offered. The class should answer these questions itself, with clear fallbacks, so every screen resolves saved settings the same way. Existing uses of the arrays must keep working unchanged.

Today this class is only names and arrays. The string constants name database columns and preference keys. The arrays COLORS, FONTS, FONT_NAMES, TEXT_SIZES, THEMES and SORTBY hold the choices the user picks from. Screens that need the theme colour read it with getString(CHOOSEN_THEME, THEMES[0]) and use whatever string comes back. The default, THEMES[0], only applies when the key is absent. A stored value that is present but not one of the eight themes goes through unchanged, probably straight into colour parsing for the action bar. The class offers no way to ask "which theme is this" or "is this value still valid".

The fonts are the most awkward case. FONTS and FONT_NAMES are parallel arrays: the comment says index i in one belongs to index i in the other, and both hold 29 entries. A settings screen shows display names, and text rendering needs file paths. Going from one to the other means each caller writes its own loop over FONT_NAMES and then indexes FONTS. Text sizes and sort labels have the same problem at a smaller scale: a list adapter wants a position, while the preference holds a string.

I want to keep all of this inside the class that owns the lists. I will add small static lookups next to each array. They share one private helper, indexOf, which walks an array and returns the first matching position or -1. The helper takes a flag for case-insensitive matching, because hex colours can be written as "#ef5350" just as validly as "#EF5350". Font paths, display names, sizes and sort labels are matched exactly. The helper trims the incoming value first, so a stored " 18 " still finds "18". It returns -1 for null, so a missing preference counts as unknown and does not throw.

I considered changing the arrays into unmodifiable lists or hiding them behind getters. That would fix the point the header comment makes about elements being reassignable. It would also break every caller that writes Variables.THEMES[0], and callers in several screens do exactly that. So the arrays stay public with the same contents and order. The new methods only read them. I considered returning null for unknown fonts, but that pushes the null check onto every caller. Instead, fontPath and fontName take an explicit fallback, so the caller states its default in the same expression.

For colours I add colorIndex, which gives the position in COLORS. For fonts I add fontIndex, which accepts either a path or a display name. It tries FONTS first and then FONT_NAMES; the two lists never share a string, so the order cannot pick the wrong entry. Built on fontIndex, fontPath returns the FONTS entry and fontName returns the FONT_NAMES entry, or the given fallback. For text sizes, textSizeIndex returns the position in TEXT_SIZES. For themes, themeColor returns the matching THEMES entry in its canonical spelling, or THEMES[0] when nothing matches. That extends the existing rule that index 0 is the default. For sorting, sortIndex maps a label to its position. Its counterpart, sortLabel, maps a position back to a label and falls back to the first entry when the position is out of range.

Some examples. Today a stored theme of "#123456" is handed back as "#123456". With the new lines, themeColor("#123456") gives "#EF5350", and themeColor("#ef5350") also gives "#EF5350", so differently cased spellings compare equal. Today, finding the file for "Lobster" needs a hand-written loop. Now fontIndex("Lobster") gives 25, and fontPath("Lobster", null) gives "fonts/Lobster_1.3.otf". fontIndex("fonts/Pacifico.ttf") gives 26 and fontName of the same path gives "Pacifico". textSizeIndex("18") gives 3, while textSizeIndex("17") gives -1 because 17 is not one of the listed sizes. sortLabel(7) gives "Time, last created", since 7 is past the four entries of SORTBY.

Edge cases: null input gives -1, or the fallback, in every lookup. An empty or whitespace-only value trims to an empty string, which matches no entry, so it is treated as unknown. Negative positions and positions past the end both count as out of range in sortLabel. themeColor can never return null, because THEMES[0] is always there. None of the new methods change the arrays, so the values seen through Variables.THEMES[0] and the other direct reads stay exactly what they are.

Nothing else in the program has to change for this to compile. The existing calls in the activities keep working as they do now. Moving them onto themeColor and the font lookups can happen screen by screen later. The header comment gets one more sentence saying that the lookups live beside the lists and fall back to defaults. Everything the comment says today stays true, since the arrays are still final references with reassignable elements.

A test should pin down a few things. First, themeColor returns THEMES[0] for null, for an unknown colour and for a blank string, and the canonical entry for a lower-case match. Second, fontIndex returns the same position for a path and for its display name, for every one of the 29 pairs; that also guards the parallel-array promise if someone later adds a font to only one list. Third, textSizeIndex and sortIndex round-trip with their arrays for every entry and return -1 for "17" and an unknown label. Fourth, sortLabel returns SORTBY[0] for -1 and for SORTBY.length.

@@ -1,6 +1,8 @@
 /*
  * Other classes refer to these values by name, for example SyncScreen reads THEME_PRE and
  * CHOOSEN_THEME. The arrays are final references, but their elements can still be reassigned.
+ * Static lookups beside each list match stored preference values against it and fall back to a
+ * default when a value is unknown.
  */
 package ss.passion.personaldiary;
 
@@ -46,6 +48,28 @@
 	};
 	
 	/**
+	 * Position of a colour in COLORS, ignoring the case of the hex digits, or -1 when the colour
+	 * is not in the list.
+	 */
+	public static int colorIndex(String color) {
+		return indexOf(COLORS, color, true);
+	}
+	
+	// first position of the trimmed value in values, or -1 when absent or null
+	private static int indexOf(String[] values, String value, boolean ignoreCase) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (ignoreCase ? values[i].equalsIgnoreCase(wanted) : values[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Parallel to FONT_NAMES: index i here is the file for display name i there, and both arrays
 	 * hold 29 entries.
 	 */
@@ -68,6 +92,27 @@
 		"KaushanScript Regular", "Lato Bla", "Learning Curve", 
 		"Lobster", "Pacifico", "Quicksand Regular", "Sofia Regular"
 	};
+	
+	/**
+	 * Position of a font in FONTS and FONT_NAMES; the value may be either the file path or the
+	 * display name. Returns -1 when it matches neither.
+	 */
+	public static int fontIndex(String value) {
+		int index = indexOf(FONTS, value, false);
+		return index >= 0 ? index : indexOf(FONT_NAMES, value, false);
+	}
+	
+	// file path for a stored font path or display name, or fallback when it is unknown
+	public static String fontPath(String value, String fallback) {
+		int index = fontIndex(value);
+		return index >= 0 ? FONTS[index] : fallback;
+	}
+	
+	// display name for a stored font path or display name, or fallback when it is unknown
+	public static String fontName(String value, String fallback) {
+		int index = fontIndex(value);
+		return index >= 0 ? FONT_NAMES[index] : fallback;
+	}
 		
 	/**
 	 * Ten sizes from 12 to 30 in steps of 2, stored as strings.
@@ -75,6 +120,11 @@
 	public static final String[] TEXT_SIZES = new String[]{
 		"12", "14", "16", "18", "20", "22", "24", "26", "28", "30"
 	};
+	
+	// position of a size in TEXT_SIZES, or -1 when it is not one of the listed sizes
+	public static int textSizeIndex(String size) {
+		return indexOf(TEXT_SIZES, size, false);
+	}
 	
 	/**
 	 * Eight theme colours; index 0 is the default when no theme has been chosen.
@@ -84,9 +134,28 @@
 	};
 	
 	/**
+	 * The THEMES entry matching a stored colour, ignoring case, or THEMES[0] when the stored
+	 * value is missing or not one of the themes.
+	 */
+	public static String themeColor(String stored) {
+		int index = indexOf(THEMES, stored, true);
+		return THEMES[index >= 0 ? index : 0];
+	}
+	
+	/**
 	 * Four sort choices: newest first, oldest first, and by name in each direction.
 	 */
 	public static final String[] SORTBY = new String[] {
 		"Time, last created", "Time, first created", "Name, A to Z", "Name, Z to A"
 	};
+	
+	// position of a label in SORTBY, or -1 when the label is unknown
+	public static int sortIndex(String label) {
+		return indexOf(SORTBY, label, false);
+	}
+	
+	// label for a sort position; positions outside SORTBY give the first entry
+	public static String sortLabel(int index) {
+		return SORTBY[index >= 0 && index < SORTBY.length ? index : 0];
+	}
 }
